The cell tower helper promises 0 whenever an area code or cell ID does not exist, but a cell location that is present yet still unresolved hands back its own "unknown" marker, so callers can receive -1 and treat it as a real cell. The helper also gives only part of what a CDMA network reports: the system ID and the base station's position are never exposed, though they matter for locating the user. Please make the existing getters keep their 0-for-missing promise, and expose the CDMA system ID plus base station latitude and longitude in degrees.

The class turns what the platform TelephonyManager reports into plain numbers. getMcc and getMnc cut the network operator string, while getLac and getCid ask for the current CellLocation and branch on its type: for a GsmCellLocation they return getLac and getCid, for a CdmaCellLocation they return getNetworkId and getBaseStationId. The javadoc on both says 不存在返回0, and the header comment says any getter returns 0 when no usable cell location is reported.

The problem is that "no usable cell location" covers more than a null reference. The platform cell location objects mark an unknown area code, cell ID, network ID or base station ID with -1, and that happens while the phone is still registering or has just left coverage. The present branches pass those values straight through, so getLac and getCid can return -1 even though their own documentation promises 0. Anything that stores or sends these numbers then sees a negative ID that looks like a real cell.

The second gap is the CDMA side. For a CDMA cell the class returns the network ID as the "area code" and the base station ID as the "cell ID", but it never exposes the system ID that belongs with them, and it ignores the base station latitude and longitude that CdmaCellLocation carries. The class exists to describe where the phone is as far as the radio knows, and on CDMA the radio knows the tower's position outright; leaving it out forces any location logic to depend on a lookup that the handset could have skipped.

For the unknown markers I want one small private helper that maps any negative ID to 0 and leaves everything else alone, and I wrap each of the four existing reads in it. I prefer "negative means unknown" over comparing with exactly -1, because none of these IDs has a meaningful negative value, so any negative number is equally unusable and the looser test cannot turn a valid ID into 0. A constant for -1 would only be read by that comparison, so I describe the marker in the helper's comment instead of introducing a constant nobody else uses.

For the CDMA additions I add getSid, getLatitude and getLongitude. All three need the current location only when it is a CdmaCellLocation, so I add a private accessor that asks the TelephonyManager, returns the location cast to CdmaCellLocation when the type matches, and otherwise null. This keeps the same "query again on every call" behaviour the header describes and avoids repeating the instanceof dance three more times. I considered threading these through getLac and getCid style nesting instead, but the existing getters have two branches each and the new ones have only one, so a shared accessor reads better without changing the old methods' shape.

getSid returns the system ID passed through the same negative-to-0 helper, because the platform also uses -1 for an unknown system ID. Its return type is int, like the other ID getters.

Latitude and longitude come from the platform in units of 0.25 seconds of arc, which is awkward for any caller. I convert to degrees as a double, dividing by 4 × 60 × 60, which is 14400 quarter-seconds per degree, and keep that factor in a named constant. The platform marks an unknown coordinate with Integer.MAX_VALUE, so I keep that as a second constant and return 0 for it. I also return 0 when the converted value falls outside ±90 for latitude or ±180 for longitude; that catches Integer.MAX_VALUE anyway, but it also catches a garbage value from a misbehaving network, including Integer.MIN_VALUE, whose absolute value cannot be taken safely as an int. Doing the range check on the double avoids that overflow trap.

Two examples show the difference. Suppose a GSM phone reports a GsmCellLocation whose getLac is -1 and getCid is -1 during registration. Today getLac returns -1 and getCid returns -1; afterwards both return 0, exactly as their javadoc says. Suppose instead a CDMA phone reports base station latitude 576000 and longitude 1670400. Today the class offers no way to read them; afterwards getLatitude gives 576000 / 14400 = 40.0 and getLongitude gives 1670400 / 14400 = 116.0. If the same phone reports Integer.MAX_VALUE for latitude, getLatitude gives 0 rather than roughly 149130 degrees.

Returning 0 for an unknown coordinate follows the class's existing convention, but it is ambiguous: 0 is also a real latitude on the equator and a real longitude on the prime meridian. I accept that because every other getter in the class uses 0 the same way, and a caller that needs certainty can check that getSid is non-zero first, since the system ID tells it whether a CDMA location was present at all. I say in the javadoc that non-CDMA networks and unknown values give 0 so nobody mistakes the default for a measurement.

For GSM, the new getters always return 0 because the accessor returns null for a GsmCellLocation. That matches how getLac and getCid already leave 0 for location types they do not recognise, so the behaviour is consistent across the class.

The header comment has to change too: it lists what the class turns the readings into, and it lists the cases that give 0. I add the CDMA system ID and coordinates to the first list and "the reported value is marked as unknown" to the second. The inline comments in getLac and getCid that say "any other location type leaves 0" remain true, but I extend them to mention that an unknown negative value is also reported as 0, since that is now part of the branch's behaviour.

Callers elsewhere construct the class with a Context and read or write the static city field; none of that changes. No existing method changes its signature, and getMcc and getMnc are untouched because their parsing already falls back to 0. The only visible difference for existing callers is that getLac and getCid can no longer return a negative number, which is what their documentation always claimed.

A test should pin down that a GSM location with -1 for both IDs yields 0 from getLac and getCid, that a CDMA location with -1 network, base station and system IDs yields 0 from all three ID getters, that positive IDs pass through unchanged, that the quarter-second conversion gives 40.0 and 116.0 for the values above, that Integer.MAX_VALUE and an out-of-range value such as 2000000 for latitude give 0, and that a GSM location or a null context gives 0 from getSid, getLatitude and getLongitude.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's network operator code and current cell location through the platform
- * TelephonyManager, and turns them into MCC, MNC, area code and cell ID. Each getter queries the
+ * TelephonyManager, and turns them into MCC, MNC, area code and cell ID, and for CDMA cells also
+ * the system ID and the base station's latitude and longitude in degrees. Each getter queries the
  * service again on every call, so nothing is cached between calls. Any getter returns 0 when the
- * service is missing, the operator string is too short or not numeric, or no usable cell location
- * is reported.
+ * service is missing, the operator string is too short or not numeric, no usable cell location
+ * is reported, or the reported value is marked as unknown.
  */
 package com.baidu.input.pub;
 
@@ -16,6 +17,11 @@
 public class CellTowerInfo {
     private TelephonyManager telephonyManager;
     public static String city;
+
+    /** CDMA base station latitude and longitude are Integer.MAX_VALUE when unknown. */
+    private static final int UNKNOWN_COORDINATE = Integer.MAX_VALUE;
+    /** CDMA base station coordinates are given in units of 0.25 seconds of arc. */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 4 * 60 * 60;
 
     /**
      * With a null context the manager stays null, so every getter then returns 0.
@@ -84,12 +90,12 @@
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation != null) {
                 // GSM cells give the area code and CDMA cells give the network ID; any other
-                // location type leaves 0.
+                // location type leaves 0, and an unknown (negative) value is reported as 0.
                 if (cellLocation instanceof GsmCellLocation) {
-                    lac = ((GsmCellLocation) cellLocation).getLac();
+                    lac = knownId(((GsmCellLocation) cellLocation).getLac());
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     // 返回Network ID
-                    lac = ((CdmaCellLocation) cellLocation).getNetworkId();
+                    lac = knownId(((CdmaCellLocation) cellLocation).getNetworkId());
                 }
             }
         }
@@ -107,15 +113,79 @@
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation != null) {
                 // Same branch as getLac: the GSM cell ID or the CDMA base station ID, and
-                // otherwise 0.
+                // otherwise 0; an unknown (negative) value is reported as 0.
                 if (cellLocation instanceof GsmCellLocation) {
-                    cid = ((GsmCellLocation) cellLocation).getCid();
+                    cid = knownId(((GsmCellLocation) cellLocation).getCid());
                 } else if (cellLocation instanceof CdmaCellLocation) {
                     // 返回Base Station ID
-                    cid = ((CdmaCellLocation) cellLocation).getBaseStationId();
+                    cid = knownId(((CdmaCellLocation) cellLocation).getBaseStationId());
                 }
             }
         }
         return cid;
     }
+
+    /**
+     * 返回CDMA System ID,非CDMA网络或不存在返回0
+     *
+     * @return int
+     */
+    public int getSid() {
+        CdmaCellLocation cdmaLocation = getCdmaCellLocation();
+        return cdmaLocation == null ? 0 : knownId(cdmaLocation.getSystemId());
+    }
+
+    /**
+     * 返回CDMA基站纬度(单位:度),非CDMA网络或不存在返回0
+     *
+     * @return double
+     */
+    public double getLatitude() {
+        CdmaCellLocation cdmaLocation = getCdmaCellLocation();
+        return cdmaLocation == null ? 0 : toDegrees(cdmaLocation.getBaseStationLatitude(), 90);
+    }
+
+    /**
+     * 返回CDMA基站经度(单位:度),非CDMA网络或不存在返回0
+     *
+     * @return double
+     */
+    public double getLongitude() {
+        CdmaCellLocation cdmaLocation = getCdmaCellLocation();
+        return cdmaLocation == null ? 0 : toDegrees(cdmaLocation.getBaseStationLongitude(), 180);
+    }
+
+    /**
+     * Returns the current cell location when it is a CDMA one, otherwise null.
+     */
+    private CdmaCellLocation getCdmaCellLocation() {
+        if (telephonyManager != null) {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (cellLocation instanceof CdmaCellLocation) {
+                return (CdmaCellLocation) cellLocation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GSM and CDMA cell locations report -1 for an unknown ID; every negative value becomes 0.
+     */
+    private static int knownId(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Converts 0.25-second units to degrees; unknown or out-of-range values become 0.
+     */
+    private static double toDegrees(int quarterSeconds, int maxDegrees) {
+        if (quarterSeconds == UNKNOWN_COORDINATE) {
+            return 0;
+        }
+        double degrees = quarterSeconds / QUARTER_SECONDS_PER_DEGREE;
+        if (Math.abs(degrees) > maxDegrees) {
+            return 0;
+        }
+        return degrees;
+    }
 }
